The comments on the boot screen query give a wrong picture of what comes back. The text on reply parsing says a missing data array yields an empty list with code 0, yet such a reply ends as a failed query. The remark on devModel says the key is always sent, which is untrue for a device with a null model. The public query has no description, one comment is in Chinese, bare numbers stand for types and failures, and the device lookup is indented with spaces. Make the text correct and the style consistent, with requests and results unchanged.

The job of this class is small, but its result has a shape that people can easily misread: a list together with a code, where a null list and an empty list mean different things. The text around the code is the only place where that distinction can be learned, and at the moment the text gets part of it wrong. I treat this as a correction of wording and style, and I want the behaviour to come out identical.

The clearest fault is the comment above handleRsp. It says that a missing or empty array gives an empty list with code 0. Only the second half holds. The array is fetched with getJSONArray("data"), and in org.json that method throws a JSONException when the key is absent; it does not return null. The exception leaves handleRsp, is caught in queryBootScreen, and becomes a null list with code -1.

The test right after the fetch probably explains how the wrong sentence arose. It reads jsonDatas == null || jsonDatas.length() <= 0, which looks as if a missing array were foreseen and handled. The null half can never be true, because the line before either yields an array or throws. If I mend only the comment, the condition goes on contradicting it, so I reduce the condition to the length test and say there why nothing more is needed.

An example makes the gap concrete. Take a 200 reply with the body {"error_code":0,"error_info":{}}. Under the present lines getJSONArray throws and the caller gets a null list with code -1, although the comment promises an empty list with 0. Under the new lines the caller still gets null and -1, and the comment now says that the parse throws and that the query reports it as failed. With {"error_code":0,"error_info":{"data":[]}} the result is an empty list and 0 in both cases.

I could go the other way and make the code live up to the comment by switching to optJSONArray. I decide against it. That would turn a reply lacking an expected field into a successful query without ads, and whoever consumes the result could then take it as an instruction to show nothing. The skin service calls queryBootScreen and receives the CodedValue, so a different code for the same reply could change what it does. Correcting the sentence is the safe side of that choice.

The second wrong statement concerns devModel. The remark says the model stays an empty string without a CameraService or a last connected device, so the key is always sent. The first part is right. But when a device exists, dev.model is copied over the empty string as it is, and if it is null, jo.put("devModel", null) leaves the name out of the object. Whether a connected device can really have a null model still has to be checked, but the word "always" claims more than these lines guarantee.

Here too I keep the request as it is. Substituting an empty string for a null model would alter the body the server receives, and how it treats an absent key compared with an empty one is not something I can settle from this class. So the remark names the exception. A device with model "X1" sends devModel as "X1" before and after, no device sends "", and a device with a null model sends no devModel key, before and after.

Next come the bare numbers. The value 5 appears once in the request as resourceType and again in the loop that skips entries of any other type. These are the same fact, and if one were changed without the other, the query would ask for one kind and discard it on arrival. A single private constant ties them together. The 2 sent as clientType gets a name as well, although I describe it only as the value sent with every query, since nothing here explains what 2 stands for on the server.

The code -1 is returned in two places, for a status other than 200 and for any exception. I give it one private name with a note that it accompanies a null list. I keep all the new names private, because no caller needs them to go on working and the numeric values stay the same. I leave plain 0 for success as it is: the comments now explain it next to the list it comes with, and naming it would touch more lines without making any of them clearer.

The comment above the loop's filter is in Chinese, while the other comments around the changed places are in English. It says that only boot screen resources with resourceType 5 are handled. I put the same meaning in English and let the constant carry the number. For a data array with one entry of resourceType 3 and one of resourceType 5, the first is still skipped and the second is still turned into an AppBootScreen.

queryBootScreen is the entry point for callers and has no description at all. I write one that sets the three outcomes side by side: a list with code 0, an empty list with the server's own code, and a null list with -1. It also mentions that ads already past their end are part of the list with isUse set to 0, because a caller who expects only current ads would otherwise be surprised. The parameter is described only as what it is, a value passed on as the screen field.

The device lookup is indented with spaces inside a method that otherwise uses tabs, so its nesting looks wrong at any tab width other than four. I bring that block to tabs and do not restructure it. Pulling it into its own method is tempting, but that would be a refactoring mixed in with a text correction, and it would make it harder to confirm that nothing has moved.

Since no result should change, any tests are there to hold the documented outcomes. The most useful ones feed in a body without data and expect a null list with -1, an empty array and expect an empty list with 0, a non-zero error_code and expect an empty list carrying that code, and a mix of resource types and expect only type 5. A check of the request body should confirm that clientType is 2 and resourceType is 5.

@@ -31,14 +31,37 @@
 	 * Evaluates to 524290, since 8 shifted left 16 bits is 524288, combined with 2.
 	 */
 	public final static int ERR_SVR_NO_TIMES		=	(8 << 16) | (2);
+	/**
+	 * The resourceType of boot screen ads. It is sent with the query, and entries of any other
+	 * type in the reply are left out of the result.
+	 */
+	private final static int RES_TYPE_BOOT_SCREEN	=	5;
+	/**
+	 * The clientType sent with every query.
+	 */
+	private final static int CLIENT_TYPE			=	2;
+	/**
+	 * Result code for a query that gave no usable reply. It comes with a null list, while an
+	 * error_code from the server comes with an empty one.
+	 */
+	private final static int CODE_QUERY_FAILED		=	-1;
 
 	public AppBootScreenNao() {
 
 	}
 
 	/**
-	 * Entries are read from error_info.data, not from a top-level data field. A missing or empty
-	 * array gives an empty list with code 0.
+	 * Turns the body of a 200 reply into ads. Entries are read from error_info.data, not from a
+	 * top-level data field, and only those of the boot screen resource type are kept.
+	 * <p>
+	 * An empty array, or one without a boot screen ad, gives an empty list with code 0. A non-zero
+	 * error_code gives an empty list carrying that code, and error_info is then not read.
+	 *
+	 * @param argRsp the reply body as received
+	 * @return the ads in server order with their code, never a null list
+	 * @throws JSONException if the body is not a JSON object, if error_code, error_info or its
+	 *                       data array is missing, or if an entry is not an object.
+	 *                       queryBootScreen reports this as a failed query.
 	 */
 	private CodedValue<List<AppBootScreen>> handleRsp(final String argRsp) throws JSONException {
 		List<AppBootScreen> adList = new ArrayList<>();
@@ -50,15 +73,16 @@
 		}
 		JSONObject jsonError = jsonRoot.getJSONObject("error_info");
 		JSONArray jsonDatas = jsonError.getJSONArray("data");
-		if (jsonDatas == null || jsonDatas.length() <= 0) {
+		// getJSONArray throws when data is missing, so only an empty array is left to check for.
+		if (jsonDatas.length() == 0) {
 			return new CodedValue<>(adList, 0);
 		}
 		
 		for (int i = 0; i < jsonDatas.length(); i++) {
 			JSONObject ad = jsonDatas.getJSONObject(i);
 			int resourceType = ad.optInt("resourceType");
-			// 只处理resourceType为5的启动页资源
-			if (resourceType != 5) {
+			// Only boot screen resources are handled, every other type is skipped.
+			if (resourceType != RES_TYPE_BOOT_SCREEN) {
 				continue;
 			}
 			AppBootScreen abs = new AppBootScreen();
@@ -80,42 +104,56 @@
 		return new CodedValue<>(adList, 0);
 	}
 
+	/**
+	 * Asks the server for the boot screen ads for the app mode, the last connected camera model
+	 * and the given screen. The list and the code together tell three outcomes apart:
+	 * <ul>
+	 * <li>a list, possibly empty, with code 0: the server answered without an error</li>
+	 * <li>an empty list with another code: the error_code sent by the server</li>
+	 * <li>a null list with code -1: the status was not 200, or an exception occurred</li>
+	 * </ul>
+	 * Ads that have already ended are part of the list, with isUse set to 0.
+	 *
+	 * @param argScreen passed on unchanged as the screen field of the request
+	 * @return the ads and the result code, never null itself
+	 */
 	public CodedValue<List<AppBootScreen>> queryBootScreen(int argScreen) {
 		final String url = ApiUrls.QUERY_AD_SUPPORT;
 		HttpRequest request = HttpRequest.create(url);
 		request.setContentType("application/json");
 		try {
 			JSONObject jo = new JSONObject();
-            
-            // Stays an empty string when there is no CameraService or no last connected device, so
-            // the devModel key is always sent.
-            String modelDev = "";
-            CameraService cs = DalterexSDK.getModule(CameraService.class);
-            if (cs != null) {
-                Device dev = cs.getLastConnectedDev();
-                if (dev != null) {
-                    modelDev = dev.model;
-                }
-            }
+
+			// Stays an empty string when there is no CameraService or no last connected device, so
+			// the devModel key is sent in those cases too. Only a device whose model is null leaves
+			// the key out, because put drops a name that is given a null value.
+			String modelDev = "";
+			CameraService cs = DalterexSDK.getModule(CameraService.class);
+			if (cs != null) {
+				Device dev = cs.getLastConnectedDev();
+				if (dev != null) {
+					modelDev = dev.model;
+				}
+			}
 			jo.put("devModel", modelDev);
 			jo.put("appModel", DalterexSDK.appMode.getValue());
 			jo.put("screen", argScreen);
-			jo.put("clientType", 2);
-			jo.put("resourceType", 5);
+			jo.put("clientType", CLIENT_TYPE);
+			jo.put("resourceType", RES_TYPE_BOOT_SCREEN);
 			request.setBody(jo.toString());
 			int rc = request.getResponseCode();
 			String rbody = request.getResponseBody();
 			Logger.warn(tag,String.format("url:%s|param:%s|rsp:%s|rbody:%s",
 					url, jo.toString(), rc,rbody));
 			if (rc != 200) {
-				return new CodedValue<>(null,-1);
+				return new CodedValue<>(null, CODE_QUERY_FAILED);
 			}
 
 			// A malformed body makes handleRsp throw, which the catch turns into code -1.
 			return handleRsp(rbody);
 		} catch (Exception e) {
 			Logger.error(tag,e);
-			return new CodedValue<>(null,-1);
+			return new CodedValue<>(null, CODE_QUERY_FAILED);
 		}
 	}
 
